The music screen always opens on the same tab: FM when FM is enabled, home otherwise. Code that wants to take the user straight to the rankings, the singers or the play history cannot say so, and since there is no tab strip the user has to find that tab unaided.

Let the code that creates the music tab host ask for the tab it should open on. If the requested tab is not offered at that moment, such as FM while it is disabled, open on the usual default. Code that asks for nothing must see no difference.

The starting tab is decided entirely by getDefaultTabTag. At present it looks at one thing, Config.isFmEnabled(), and answers "fm" or "home". Nothing about the fragment instance enters into it, so whoever creates the fragment has no influence over where it opens. The header comment lists six kinds of tab, yet only two of them can ever be a starting point.

That matters more here than on a screen with visible tabs. The header says the music tabs are hosted without a tab strip, so a user who lands on home and wanted the rankings gets no row of labels to tap. Any shortcut elsewhere in the program that promises rankings or history can only drop the user on the general music screen. I want the creator to be able to name the tab.

The natural carrier for such a request is the fragment's arguments bundle. The platform keeps arguments with the fragment and hands them back when it rebuilds the fragment through the no-argument constructor, so the request survives the activity being recreated. A plain field with a setter would be lost at that point, and a constructor parameter would break re-instantiation. A static newInstance that fills the bundle is the usual shape for this, and Bundle is already in use in the class.

The parameter of newInstance should be a MusicCategory and not a bare string. The enum already owns the tab ids, and a typed parameter means a caller cannot misspell one. Inside the bundle I store the id from getTabId(), because a string is simple to keep in saved state and does not depend on the position of a constant. The key stays private, since newInstance is the only thing that needs to write it.

I considered letting the fragment read an extra from the hosting activity's intent instead. That would tie the fragment to the way one activity happens to be launched, and it would make a string key into something every launcher has to know. Arguments keep the decision with the code that builds the fragment, and an activity that wants to honour an extra can still translate it into a category itself.

A request cannot simply be trusted. The existing comment in getDefaultTabTag states the constraint: "fm" is valid only when FM is enabled, because getTabs adds that tab only then. If a caller asks for INST_PLAY while FM is off, returning its id would name a tab that is not in the list. What the base class does with such a tag is something I would have to check, so the safe course is never to return one.

Today that constraint is held together by two separate reads of the setting, one in getDefaultTabTag and one in getTabs through the local fmEnabled. Adding a third for requested tabs would make it easier for them to drift apart. I prefer to put the rule on the enum as isAvailable(), which is true for every category except INST_PLAY and follows Config.isFmEnabled() for that one. getTabs, the check on the request and the usual default then all ask the same question.

I leave the rest of getTabs alone. It is tempting to turn it into a loop over the categories, but the order in which the tabs are added is deliberate and each one is paired with its own fragment class. The only thing that changes there is where the FM condition comes from, so the FM tab still sits directly after history when it is present.

Reading the request back takes two small steps. getRequestedTab returns null when there are no arguments, and otherwise passes the stored string to fromTabId, which compares it with each category's id and returns null if none matches. Because the comparison is called on the category's own id, a missing string simply matches nothing. An id that a later release no longer knows, restored from old saved state, would end the same way and lead to the usual default.

Take FM enabled and a caller that wants the play history. Under the present lines the creator has no way to express this, and getDefaultTabTag returns "fm". With the new lines, newInstance(MusicCategory.HISTORY) stores that category's id, getRequestedTab resolves it to HISTORY, isAvailable() is true because it is not INST_PLAY, and the id of HISTORY is returned.

Now take FM disabled and a request for INST_PLAY. The request resolves to INST_PLAY, isAvailable() is false, and getStandardTab is consulted; it finds FM unavailable as well and gives HOMEPAGE, so the screen opens on home. With FM enabled the same request returns "fm", which is also what an unasked screen gives, so the request only makes a difference once it names some other tab.

The existing way of creating the fragment has to keep working exactly as before. MusicHomeActivity calls new MusicTabHostFragment() directly, and that fragment carries no request, so it falls through to getStandardTab and opens on FM or home as it does now. Even if that activity sets arguments of its own, the private key would probably not be among them. Passing null to newInstance sets no arguments and so behaves the same way.

Two limits deserve a word. setArguments replaces the whole bundle, so a host that calls it after newInstance discards the request; I say so in the Javadoc so it does not surprise anyone. And the request concerns the default tab only: if the base class remembers the last selected tab across a recreation, which it probably does, that memory should continue to win over the default, and nothing here interferes with it.

Tests should pin the choice with FM on and off: no arguments gives "fm" and "home" respectively, which also guards the ids of INST_PLAY and HOMEPAGE now that the literals are gone from getDefaultTabTag. A request for HISTORY should win under both settings, a request for INST_PLAY should give "home" when FM is off, and an unknown stored id should give the usual default. One further check is worth having: for every category and both settings, the returned tag belongs to a tab that getTabs actually lists. These tests need the application context in place, because getDefaultTabTag now touches the enum, whose names are looked up when it is initialized.

@@ -1,6 +1,7 @@
 /*
- * Hosts the music tabs without a tab strip, making the FM tab the default only when Config enables
- * FM and the home tab otherwise. getTabs builds one delegate per category, in the order history,
+ * Hosts the music tabs without a tab strip. It opens on the tab requested through newInstance if
+ * that tab is currently offered. Without such a request the FM tab is the default when Config
+ * enables FM, and the home tab otherwise. getTabs builds one delegate per category, in the order history,
  * FM (if enabled), home, subscribed playlists, ranking and singer. Once the activity exists it
  * runs the legal-dialog check and attaches the logger to the root view. The menu points the
  * my-things entry at music and sends search to music search.
@@ -36,6 +37,27 @@
 public class MusicTabHostFragment extends TabHostFragment
 {
 
+  private static final String ARG_INITIAL_TAB = "music_initial_tab";
+
+  /**
+   * Creates a fragment that opens on the given tab. If that tab is not offered when the fragment
+   * is shown, or if initialTab is null, the fragment opens on the usual default tab.
+   *
+   * The request travels in the fragment arguments, so a later call to setArguments discards it.
+   */
+  public static MusicTabHostFragment newInstance(MusicCategory initialTab)
+  {
+    MusicTabHostFragment fragment = new MusicTabHostFragment();
+    if (initialTab != null)
+    {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_TAB, initialTab.getTabId());
+      fragment.setArguments(args);
+    }
+
+    return fragment;
+  }
+
   /**
    * Each constant pairs a tab id with a display name. The name is looked up once from the app
    * context when the enum is first initialized, so that context must exist by then.
@@ -66,6 +88,30 @@
       return this.tabId;
     }
 
+    /**
+     * Tells whether this tab is currently offered. Only the FM tab depends on Config.
+     */
+    public final boolean isAvailable()
+    {
+      return this != INST_PLAY || Config.isFmEnabled();
+    }
+
+    /**
+     * Returns the category with the given tab id, or null if there is none.
+     */
+    static MusicCategory fromTabId(String tabId)
+    {
+      for (MusicCategory category : values())
+      {
+        if (category.getTabId().equals(tabId))
+        {
+          return category;
+        }
+      }
+
+      return null;
+    }
+
     public final TabInfo2 newTab()
     {
       return new TabInfo2(tabId, name);
@@ -76,29 +122,24 @@
   @Override
   protected final String getDefaultTabTag()
   {
-    // The tag must match a MusicCategory tab id. "fm" is valid only when FM is enabled, because
-    // getTabs adds that tab only then.
-    String defaultTagId = null;
-    if (Config.isFmEnabled())
-    {
-      defaultTagId = "fm";
-    }
-    else
-    {
-      defaultTagId = "home";
-    }
-
-    return defaultTagId;
+    // The tag must belong to a tab that getTabs adds, so a requested tab counts only while it is
+    // available.
+    MusicCategory category = getRequestedTab();
+    if (category == null || !category.isAvailable())
+    {
+      category = getStandardTab();
+    }
+
+    return category.getTabId();
   }
 
   @Override
   public final List<TabFragmentDelegate> getTabs()
   {
     List<TabFragmentDelegate> tabs = new ArrayList<TabFragmentDelegate>();
-    boolean fmEnabled = Config.isFmEnabled();
 
     tabs.add(new TabFragmentDelegate(MusicCategory.HISTORY.newTab(), MusicHistoryFragment.class, null));
-    if (fmEnabled)
+    if (MusicCategory.INST_PLAY.isAvailable())
     {
       tabs.add(new TabFragmentDelegate(MusicCategory.INST_PLAY.newTab(), MusicInstPlayFragment.class, null));
     }
@@ -160,4 +201,26 @@
     return res;
   }
 
+  /**
+   * Returns the tab named in the fragment arguments, or null if none is named or the id is unknown.
+   */
+  private MusicCategory getRequestedTab()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return null;
+    }
+
+    return MusicCategory.fromTabId(args.getString(ARG_INITIAL_TAB));
+  }
+
+  /**
+   * Returns the tab to open on when no usable request was made.
+   */
+  private static MusicCategory getStandardTab()
+  {
+    return MusicCategory.INST_PLAY.isAvailable() ? MusicCategory.INST_PLAY : MusicCategory.HOMEPAGE;
+  }
+
 }
